The crypto helper can seal a value with the install's AES key, and login uses this for the password, but nothing can open such a value again. Any screen that wants to read back something it stored this way, such as a remembered password, has no supported way to do it. It would have to copy the key handling and the IV-plus-cipher-text layout by hand. The helper should be able to reverse its own AES output under the same key name. It should fail clearly when no key exists or when the text is not in the layout that encryption produces.

Today `encryptAES` does three things inline. It reads the Base64 key stored under `keyName` from `BaseActivity.mSettings`. If that string is empty, it makes a 16-byte key from a `SecureRandom`, stores it and commits it. It then encrypts with `AES/CBC/PKCS5Padding` under a fresh 16-byte IV and returns Base64 of the IV followed by the cipher text. The class offers no inverse. Login already calls `encryptAES(Constants.TEMP_KEY, ...)` on the password, so a sealed value exists with nothing in the helper that can open it. The cause is simple: the key lookup and the output layout live only inside the encrypt method, so anything that wants to decrypt would have to repeat them.

I want decryption to sit next to encryption and share the same pieces. That means one place that knows the transformation string and the IV length, and one place that resolves the key for a name. I pull the transformation and the 16-byte IV length into private constants. I move the key lookup into a private helper that both directions call. Encryption then reads exactly as before, but through the shared parts. There is no public rename, and callers of `encryptAES` get the same format: same key name in the settings, same Base64 flags, same byte order of IV then cipher text.

The key helper needs one decision. For encryption, a missing key must still be created on first use, because that is what the current javadoc promises and what the stored settings depend on. For decryption, creating a key makes no sense. A brand new random key cannot open anything sealed earlier, and writing it into the settings would only hide the real situation. So the helper takes the random source as an argument. When it gets a `SecureRandom` and finds no key, it makes and commits one just as the current code does. When it gets null, it returns null instead. The encrypt path passes its own `random`, so the key is still drawn from the same generator before the IV. That keeps the order of operations the current method has.

For the decrypt side I considered returning null on any failure, which is one way to write such an API. But `encryptAES` and `EncodeDigest` both turn checked failures into `IllegalStateException`, and a silent null would likely end up sent or shown as if it were a real value. So `decryptAES` throws `IllegalStateException` in three cases: no key is stored under the name, the text is not valid Base64 or has the wrong length, or the cipher rejects it. The first and the wrong-length case get their own message so they can be told apart from a padding failure, and the Base64 and cipher cases wrap the underlying exception as encryption does.

The length check follows from the layout. Output from `encryptAES` is always the 16-byte IV plus at least one full AES block, since PKCS5 padding always adds between one and sixteen bytes. A valid decoded text is therefore at least 32 bytes long, and after removing the IV the rest is a whole multiple of 16. I check both conditions before touching the cipher. AES's block size equals the IV length, so I reuse `AES_IV_LENGTH` for the multiple and say so in a comment rather than adding a second constant with the same value.

I decode the Base64 with `Base64.NO_WRAP`, matching the flag used when encoding. Android's decoder throws `IllegalArgumentException` on bad input. I catch that on its own and rethrow it as `IllegalStateException` so the method has one failure type. The length check sits between the decode and the cipher, outside any catch, so its message reaches the caller unwrapped instead of being buried as a cause.

The cipher work avoids copying the buffer. `IvParameterSpec` has a constructor that takes an offset and a length, and `Cipher.doFinal` has one that takes the input with an offset and a length. So the IV is read from the first 16 bytes and the cipher text from the rest without `Arrays.copyOfRange`, and no new import is needed. The method returns the raw bytes, mirroring `encryptAES`, which takes bytes. A caller that sealed `getBytes()` of a string can build the string again with the same default charset.

An example with the present lines: `encryptAES(name, "abcde".getBytes())` with an existing key pads five bytes up to one 16-byte block. The output is 32 bytes, which is 44 Base64 characters, and that text is the end of the road. With the new code, `decryptAES(name, thatText)` decodes 32 bytes. It passes the check because 32 is not below 32 and 16 % 16 is 0, uses the first 16 bytes as the IV, and returns the original five bytes.

A second example shows the rejections. A text that decodes to 20 bytes fails because 20 is below 32. One that decodes to 40 bytes fails because (40 − 16) % 16 is 8, and the message reports the byte count. If the settings hold nothing under the name, for instance after the app's data is cleared, decryption throws at once. It does not create a key, and a later `encryptAES` under that name will still make one as it does today. A text sealed under another key name usually fails in `doFinal` with a padding error, which comes out wrapped in `IllegalStateException`.

Apart from the new method and helper, a few other things have to change so the file stays true. The class comment mentions only encryption, so it should also mention decryption. The `encryptAES` javadoc should point to its inverse. The literal `"AES/CBC/PKCS5Padding"` and the IV size in `encryptAES` are replaced by the constants, so the two directions cannot drift apart. The helper goes at the end of the class, after `toHexString`, so the public methods stay together.

Nothing about the transaction log number, RSA or SHA-1 code is involved. The `transLogNo` methods, `encryptByRSA`, `EncodeDigest` and `toHexString` keep their bodies. Every existing call site compiles as before and gets the same result.

A test should pin down a round trip for an empty array, a 5-byte array and an exactly 16-byte array; the last must produce 48 bytes of output and still come back intact. It should check that two encryptions of the same data differ but both decrypt, and that decrypting under a name with no stored key throws without creating a settings entry. It should also check that 20-byte and 40-byte payloads are rejected by the length check before any cipher call.

@@ -14,11 +14,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加密工具，并保存交易流水号
+ * 加密、解密工具，并保存交易流水号
  */
 public class CryptoUtils {
 
 	private static CryptoUtils instance;
+
+	/** The cipher of encryptAES and decryptAES. */
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Length of the IV put before the cipher text; it is also the AES block size. */
+	private static final int AES_IV_LENGTH = 16;
 
 	/** The transaction log number, kept as a six-digit decimal on the wire. */
 	private long transLogNo;
@@ -56,26 +61,50 @@
 	/**
 	 * AES (CBC) of the data under this install's random key, which the settings keep under keyName
 	 * (made at the first call), as Base64 of a fresh random IV followed by the cipher text.
+	 * decryptAES reverses it.
 	 */
 	public String encryptAES(String keyName, byte[] data) {
 		try {
 			SecureRandom random = new SecureRandom();
-			String stored = BaseActivity.mSettings.getString(keyName, "");
-			if (stored.length() == 0) {
-				byte[] key = new byte[16];
-				random.nextBytes(key);
-				stored = Base64.encodeToString(key, Base64.NO_WRAP);
-				BaseActivity.mSettings.edit().putString(keyName, stored).commit();
-			}
-			byte[] iv = new byte[16];
+			SecretKeySpec key = aesKey(keyName, random);
+			byte[] iv = new byte[AES_IV_LENGTH];
 			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES"), new IvParameterSpec(iv));
+			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 			byte[] sealed = cipher.doFinal(data);
 			byte[] out = new byte[iv.length + sealed.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(sealed, 0, out, iv.length, sealed.length);
 			return Base64.encodeToString(out, Base64.NO_WRAP);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The data that encryptAES sealed under keyName, from its Base64 text of the IV followed by the
+	 * cipher text. Throws IllegalStateException when the settings keep no key under keyName, when the
+	 * text is not Base64 of an IV and whole blocks, or when it does not decrypt under the kept key.
+	 */
+	public byte[] decryptAES(String keyName, String sealedText) {
+		SecretKeySpec key = aesKey(keyName, null);
+		if (key == null) {
+			throw new IllegalStateException("No AES key kept under " + keyName);
+		}
+		byte[] in;
+		try {
+			in = Base64.decode(sealedText, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e);
+		}
+		// the IV, then at least one block, as the padding always adds one
+		if (in.length < 2 * AES_IV_LENGTH || (in.length - AES_IV_LENGTH) % AES_IV_LENGTH != 0) {
+			throw new IllegalStateException("Not an AES text: " + in.length + " bytes");
+		}
+		try {
+			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, AES_IV_LENGTH));
+			return cipher.doFinal(in, AES_IV_LENGTH, in.length - AES_IV_LENGTH);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -109,4 +138,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The AES key the settings keep under keyName. When there is none, a new one is made with random
+	 * and kept, unless random is null, in which case null is returned and nothing is kept.
+	 */
+	private SecretKeySpec aesKey(String keyName, SecureRandom random) {
+		String stored = BaseActivity.mSettings.getString(keyName, "");
+		if (stored.length() == 0) {
+			if (random == null) {
+				return null;
+			}
+			byte[] key = new byte[16];
+			random.nextBytes(key);
+			stored = Base64.encodeToString(key, Base64.NO_WRAP);
+			BaseActivity.mSettings.edit().putString(keyName, stored).commit();
+		}
+		return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+	}
 }
